A chronicle uses Long.MIN_VALUE in its timestamp to mean "no time recorded yet". Every object made through the no-argument constructor starts that way. Today that meaning exists only as a bare literal in the constructors. Callers cannot ask whether a real time is there without comparing against the literal themselves. Nor can they record a first-seen time without overwriting one that is already stored. The model should let callers check for a recorded time, stamp a time only when none exists, and reset to the unset state. The sentinel value must stay the same, so saved rows keep their meaning.

The model keeps four values: timestamp, versionName, versionCode and beenInForeground. Both constructors write Long.MIN_VALUE into timestamp through realmSet$timestamp before any other field. The no-argument constructor leaves it there. The three-argument constructor overwrites it with the caller's value right away. So Long.MIN_VALUE is the marker for "nothing recorded". That is true of every object Realm builds through the no-argument path, including the unmanaged copies the proxy makes with new AppChronicle(). Nothing in the class names that marker or offers a way to test for it.

This gap matters to callers. The program reads the value directly in at least one place, assigning chronicle.getTimestamp() to a summary field. For an object whose time was never set, that field silently receives -9223372036854775808, which is meaningless as a point in time. Any caller that wants to guard against this has to repeat the literal Long.MIN_VALUE. If it wants "record the first time I saw this version", it has to write its own read-compare-write sequence.

I want the marker to live in one named place in the class. A public static final long UNSET_TIMESTAMP set to Long.MIN_VALUE does this. Static fields are not persisted by Realm, so adding one changes no column and no schema. The value itself must not move. Rows already saved with Long.MIN_VALUE have to keep reading as unset, so the comment on the constant says exactly that. Both constructors then write UNSET_TIMESTAMP instead of the literal. The written value is identical, so a fresh object still has timestamp Long.MIN_VALUE and an empty versionName. The comment in the three-argument constructor about matching the no-argument starting state stays true.

On top of the constant I want three small operations. hasTimestamp returns whether realmGet$timestamp() differs from UNSET_TIMESTAMP. setTimestampIfUnset(long) writes the given time only when hasTimestamp is false and returns whether it wrote. clearTimestamp writes UNSET_TIMESTAMP back. All three go through realmGet$ and realmSet$, like every other public accessor here. On a managed proxy they therefore read and write the Realm row rather than the plain field. They carry the same transaction requirements as setTimestamp already does.

I considered adding a getter that returns a fallback value when the timestamp is unset. I rejected it because it only hides the marker behind another magic number the caller picks. I also considered returning a boxed Long that is null when unset. That would be a second shape for the same value next to getTimestamp, and the existing callers would not move to it anyway. A boolean check plus an explicit conditional write covers both the "should I trust this value" question and the "stamp once" need. The existing getTimestamp and setTimestamp stay exactly as they are.

One edge case is passing UNSET_TIMESTAMP itself to setTimestampIfUnset. Writing it would be a no-op in effect, but returning true would tell the caller that a time was recorded when none was. So the method returns false for that argument and writes nothing. Another edge case is an object that already holds a real time. setTimestampIfUnset leaves it alone and returns false, so the first recorded time wins. setTimestamp remains the way to overwrite unconditionally, and it still accepts any long, including the marker. That is deliberate: changing the setter's contract is not part of this need.

Two examples show the behaviour. Take an object from the no-argument constructor. Today getTimestamp() returns Long.MIN_VALUE and the caller has no named way to recognise that. With the new lines, hasTimestamp() returns false. setTimestampIfUnset(1700000000000L) stores 1700000000000 and returns true. A following setTimestampIfUnset(1800000000000L) returns false, and getTimestamp() still returns 1700000000000. Now take an object built as in the repository, AppChronicle(System.currentTimeMillis(), "1.4", versionCode). hasTimestamp() is true from the start, and setTimestampIfUnset changes nothing. After clearTimestamp(), hasTimestamp() is false again and getTimestamp() returns Long.MIN_VALUE, exactly the state of a fresh object.

Besides the constant, the constructors and the new methods, the header comment has to change. It currently names Long.MIN_VALUE as the default. That stays accurate, but it should point at the named marker and mention the new checks, so the description of the class matches what it offers. I also add short doc comments on getTimestamp and setTimestamp. They say the getter may return the marker and the setter writes whatever it is given. That makes clear the old accessors did not change meaning. The proxy class overrides realmGet$timestamp and realmSet$timestamp, which is exactly why the new methods must not touch the field directly.

Nothing outside the class has to change for this to compile. Existing calls to getTimestamp, setTimestamp, the constructors and the realm accessors keep their signatures and results. The proxy keeps overriding the same accessors. Callers that want the new behaviour can adopt it one at a time. The summary code that reads the timestamp directly is the obvious candidate, but moving it is a separate decision.

A test should pin down several things. A no-argument object reports hasTimestamp false and getTimestamp equal to Long.MIN_VALUE. setTimestampIfUnset returns true once and then false, keeping the first value. Passing the marker to setTimestampIfUnset returns false and leaves the object unset. clearTimestamp restores the fresh state after any earlier write. A three-argument object reports hasTimestamp true. Finally, UNSET_TIMESTAMP equals Long.MIN_VALUE, so a later edit cannot silently change what stored rows mean.

@@ -3,7 +3,9 @@
  * beenInForeground int. The public getters and setters go through the realmGet$/realmSet$
  * accessors rather than the fields, so a Realm proxy subclass that overrides those accessors
  * supplies and stores the values. Both constructors inject the proxy context first and then apply
- * defaults, so a fresh object has timestamp Long.MIN_VALUE and an empty, non-null versionName.
+ * defaults, so a fresh object has timestamp UNSET_TIMESTAMP (Long.MIN_VALUE) and an empty,
+ * non-null versionName. Callers can ask whether a real timestamp has been recorded, stamp one only
+ * when none is there yet, or put the timestamp back to the unset marker.
  */
 package com.ralvenix.puremind.android.dal.chronicle;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppChronicle extends RealmObject implements AppChronicleRealmInterface {
+    /**
+     * Marker stored in timestamp while no real time has been recorded. It is the value every new
+     * object starts with, so it must stay Long.MIN_VALUE for rows already saved with it.
+     */
+    public static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+
     public int beenInForeground;
     public long timestamp;
     public int versionCode;
@@ -28,7 +36,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$timestamp(Long.MIN_VALUE);
+        realmSet$timestamp(UNSET_TIMESTAMP);
         realmSet$versionName("");
     }
 
@@ -46,19 +54,53 @@
         }
         // Defaults are written first and then overwritten by the arguments, which gives the same
         // starting state as the no-arg constructor.
-        realmSet$timestamp(Long.MIN_VALUE);
+        realmSet$timestamp(UNSET_TIMESTAMP);
         realmSet$versionName("");
         realmSet$timestamp(timestamp);
         realmSet$versionName(versionName);
         realmSet$versionCode(versionCode);
     }
 
+    /**
+     * Returns the stored timestamp, which is UNSET_TIMESTAMP while no time has been recorded.
+     */
     public final long getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * Writes timestamp unconditionally, overwriting any earlier time.
+     */
     public final void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Tells whether a real time has been recorded, that is whether timestamp differs from
+     * UNSET_TIMESTAMP.
+     */
+    public final boolean hasTimestamp() {
+        return realmGet$timestamp() != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Records timestamp only when no time has been recorded yet, so the first recorded time is
+     * kept. Returns true when the value was written and false when an earlier time was left in
+     * place. Passing UNSET_TIMESTAMP writes nothing and returns false.
+     */
+    public final boolean setTimestampIfUnset(long timestamp) {
+        if (hasTimestamp() || timestamp == UNSET_TIMESTAMP) {
+            return false;
+        }
+        realmSet$timestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * Puts timestamp back to UNSET_TIMESTAMP, the state of a freshly created object.
+     */
+    public final void clearTimestamp() {
+        realmSet$timestamp(UNSET_TIMESTAMP);
     }
 
     public final String getVersionName() {
